The member tests only cover the well-stocked paths: a credit route that names its tab, record lists long enough to need a second page, and scores above the starting level. Nothing checks what happens at the edges. These edges are a credit route without a tabIndex, a broker whose only record is the day's login, a score that comes from the login alone, and a credit records load that fails. Each of these is a state a fresh broker meets first. A regression there would go unnoticed, so the suite should pin all four down.

The credit tests always open the credit page with tabIndex=1 and only ever assert that the pager lands on item 1. If the page mishandled a route with no query at all, no test would see it. That could mean crashing on a missing parameter or landing on an arbitrary page. Routes to this screen from elsewhere in the app very probably come without a tab, so the missing-input case deserves its own check. I open "mogoBroker:///member/credit" and expect both the pager's current item and the tab layout's selected position to be 0. I also wait for the tasks fragment to report the points of the day.

That last value comes from the existing arithmetic. The tab test says the login plus one +5 posting make 7, so the login alone is worth 2. With only a login, the tasks tips should therefore read "今日已获得2分". The records tips should read "当前信用分2分".

Paging is tested only with twelve records, where the "没有更多了" footer appears after scrolling to a second page. The opposite edge is a list that never fills its first page. There the footer must appear at once and no second load is needed. After login alone there is exactly one record, "每日登录". So I wait until texts(list) contains the footer without scrolling. Then I check that column(list, R.id.tv_title) holds exactly that one title. The footer row has no tv_title TextView, so column skips it, and the size is 1 rather than 2.

My-credit is only checked at 7 points, where "再得93分升级白银" shows that the next level starts at 100. The low edge is a broker with nothing but the login. At 2 points, the score text should be "信用分 2" and the tip "再得98分升级白银". The progress bar should still be visible. Today 7 points give 93 to go. Under the new case, 2 points give 98, and the level boundary itself stays at 100.

There is already a failure test for my-credit, which stops the server and checks that the score stays empty. There is none for the records list, though it is the screen with pagination and a cache. I stop the server after login, open the records tab, wait for a toast, and assert that no record title was filled in.

The cache matters in two of the new cases. The record list is cached for two seconds under one key across tests. If I skip MemberScreens.letTheRecordCacheExpire, the failed-load test could show records cached by an earlier test even though the server is down. The single-record test could likewise count rows from a previous test. So both start by waiting out the cache and declare throws InterruptedException, as the existing record tests do. The tab-fallback test reads the tasks tips, not the records, and the my-credit test reads no records at all, so neither needs the wait.

I keep every new case as its own test rather than folding extra assertions into the existing ones. Most existing tests seed a specific state, such as one posting or eleven shares. These edges need the opposite, an unseeded broker, and mixing the two would blur what each test pins down. No helper changes are needed. text, column, texts and fragment already cover reading tabs, rows, footers and unselected pages, and fragment finds the records page even when it is not the current tab.

Each new test but the failed records load sits next to the existing test for the same screen, so a reader finds the normal and edge cases together. No existing assertion is loosened, and the header comment stays true. It already says tests seed state and wait out the record cache where they read records.

@@ -194,6 +194,20 @@
         await(() -> column(taskList, R.id.tv_title).size() == 3);
         // Index 1 is the second task row, whose operation text asks the user to go and post.
         assertEquals("去发布", column(taskList, R.id.tv_operation).get(1));
+    }
+
+    @Test
+    public void theCreditPageOpensOnTheTasksTabWhenTheRouteNamesNoTab() {
+        // the day's login earns 2 points (7 minus the +5 posting above)
+        screens.logIn();
+        // Without tabIndex the route names no tab, so the page falls back to the first one.
+        CreditActivity credit = screens.open("mogoBroker:///member/credit", CreditActivity.class);
+        ViewPager pager = (ViewPager) credit.findViewById(R.id.vp_credit);
+        TabLayout tabs = (TabLayout) credit.findViewById(R.id.tl_credit);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getSelectedTabPosition());
+        View tasks = fragment(credit, CreditGetFragment.class).getView();
+        await(() -> "今日已获得2分".equals(text(tasks, R.id.tv_tips)));
     }
 
     @Test
@@ -222,6 +236,22 @@
         });
         // the oldest record is the twelfth, on the second page
         assertTrue(texts(list).contains("每日登录"));
+    }
+
+    @Test
+    public void aSingleShortPageOfCreditRecordsSaysNoMoreAtOnce() throws InterruptedException {
+        MemberScreens.letTheRecordCacheExpire();
+        // the day's login is the only record, so the first page is already the last
+        screens.logIn();
+        CreditActivity credit = screens.open("mogoBroker:///member/credit?tabIndex=1", CreditActivity.class);
+        View records = fragment(credit, CreditRecordFragment.class).getView();
+        await(() -> "当前信用分2分".equals(text(records, R.id.tv_tips)));
+        RecyclerView list = (RecyclerView) records.findViewById(R.id.rv_credit);
+        // no scrolling: a page shorter than ten ends the list by itself
+        await(() -> texts(list).contains("没有更多了"));
+        // the footer row has no title, so only the one record is counted
+        assertEquals(1, column(list, R.id.tv_title).size());
+        assertEquals("每日登录", column(list, R.id.tv_title).get(0));
     }
 
     @Test
@@ -244,6 +274,17 @@
     }
 
     @Test
+    public void myCreditFromTheLoginAloneCountsFromTheLowestScore() {
+        // Only the login's 2 points: the next level still starts at 100, so 98 are needed.
+        screens.logIn();
+        MyCreditActivity activity = screens.open("/member/myCredit", MyCreditActivity.class);
+        View view = fragment(activity, MyCreditFragment.class).getView();
+        await(() -> "信用分 2".equals(text(view, R.id.tv_vip_and_score)));
+        assertEquals("再得98分升级白银", text(view, R.id.tv_tips_vip));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vip_progress).getVisibility());
+    }
+
+    @Test
     public void payingForVipGoesToTheCashierAndVipOpensOnlyOnceTheOrderIsPaid() {
         screens.logIn();
         PayForVipActivity vip = screens.open("mogoBroker:///user/openMember", PayForVipActivity.class);
@@ -310,4 +351,17 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("", text(fragment(activity, MyCreditFragment.class).getView(), R.id.tv_vip_and_score));
     }
+
+    @Test
+    public void aFailedLoadOfCreditRecordsLeavesTheListEmpty() throws InterruptedException {
+        // Records cached by an earlier test would otherwise fill the list without the server.
+        MemberScreens.letTheRecordCacheExpire();
+        screens.logIn();
+        api.server.stop();
+        CreditActivity credit = screens.open("mogoBroker:///member/credit?tabIndex=1", CreditActivity.class);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        RecyclerView list = (RecyclerView) fragment(credit, CreditRecordFragment.class).getView()
+                .findViewById(R.id.rv_credit);
+        assertTrue(column(list, R.id.tv_title).isEmpty());
+    }
 }
